The MediaStore loaders in BitmapUtils close their cursors by hand. loadThumbnail, loadImage and loadImageForThumbnail call close() separately in the found branch and in the else branch. loadAllThumbnails walks its rows with an index loop over getCount() and moveToPosition(). Because each cursor has already been detached from the activity, any exception between the query and the close leaves it open for good. The duplicated close calls are also easy to get wrong. Please restructure these loaders so every cursor is closed on all paths. Results must stay exactly the same, including nulls for missing rows and list sizes.

Each loader follows the same pattern. It queries through a managed helper, calls activity.stopManagingCursor(cur), reads what it needs, and closes the cursor. In loadThumbnail, loadImage and loadImageForThumbnail the close is written twice, once inside the moveToFirst branch before decoding and once in the else branch. In loadAllThumbnails a for loop runs from 0 to cur.getCount(), calls cur.moveToPosition(i), looks up the DATA column again on every row, and closes the cursor after the loop.

The weakness is that nothing protects the close. Once stopManagingCursor has run, the activity no longer owns the cursor, so this method is the only thing that will ever close it. If getColumnIndexOrThrow throws IllegalArgumentException, or getString or getInt fails, control leaves the method before either close call and the cursor leaks. In loadAllThumbnails the same happens if decodeSampledBitmap throws partway through the rows, because the close sits after the loop. Writing the close in two branches is the older idiom, and try/finally expresses the intent directly.

In the three single-row loaders I want the cursor open only while the row is read. The decoding runs after the cursor is closed, as it does today, so a slow decode does not hold the cursor. For that I need the value out of the try block and a boolean found that records whether moveToFirst succeeded. I track the row with a flag instead of testing the path for null, so behaviour stays exactly the same when a row exists but its DATA value is null. Such a row still goes to the decoder, as now, rather than being silently skipped. For loadImageForThumbnail the carried value is the int id, which starts at 0 and is used only when found is true.

For loadAllThumbnails I use the usual while (cur.moveToNext()) loop inside try/finally. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. The loop then visits exactly the rows the index loop visited, in the same order. The DATA column index is looked up once before the loop instead of once per row. The only change there is that the lookup now also runs when the cursor is empty. The projection built by queryThumbnails always includes Images.Thumbnails.DATA, so that lookup cannot throw.

I considered dropping managedQuery and querying through the content resolver, since managing a cursor and then immediately unmanaging it is itself awkward. But queryThumbnails, queryThumbnailsWithSelection, queryImages and queryImagesWithSelection are public and return managed cursors that other code may rely on. Changing them would alter more than the loaders. Keeping the helpers and fixing only how each loader closes its cursor keeps the change local.

Take a thumbnail id with one matching row whose DATA is a readable file. Today moveToFirst is true, the path is read, close runs, and decodeSampledBitmap(path, 100, 100) returns the bitmap. Afterwards the path is read inside try, finally closes, found is true, and the same call returns the same bitmap. For an id with no row, both versions close the cursor and return null. For a cursor of three thumbnail rows, the old loop calls moveToPosition with 0, 1 and 2 and yields a list of size 3. The new loop gets true from moveToNext three times and false on the fourth call, and also yields a list of size 3 in the same order, nulls included where decoding failed.

The visible difference is only on failure paths. An exception still propagates unchanged to the caller, but the cursor is closed first. Return values, list sizes, the 100x100 and 220 decode parameters and the exceptions thrown all stay as they are. The comments above these methods say the cursor is detached and then closed by the method, and they remain accurate.

A test should use a cursor stub that records close() and check four cases. A found row is closed and decoded. A missing row is closed and yields null. A stub whose getColumnIndexOrThrow throws is still closed and the exception escapes. For loadAllThumbnails, an empty cursor gives an empty list and a closed cursor, and a multi-row cursor gives one entry per row in row order.

@@ -211,13 +211,20 @@
         final Cursor cur = queryThumbnailsWithSelection(activity, Images.Thumbnails._ID + " = ?",
                 new String[] { "" + id });
         activity.stopManagingCursor(cur);
-        if (cur.moveToFirst()) {
-            int file_path_cloumn = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
-            String file_path = cur.getString(file_path_cloumn);
+        boolean found = false;
+        String file_path = null;
+        try {
+            if (cur.moveToFirst()) {
+                int file_path_cloumn = cur
+                        .getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+                file_path = cur.getString(file_path_cloumn);
+                found = true;
+            }
+        } finally {
             cur.close();
+        }
+        if (found) {
             bitmap = BitmapUtils.decodeSampledBitmap(file_path, 100, 100);
-        } else {
-            cur.close();
         }
 
         return bitmap;
@@ -243,14 +250,16 @@
         List<Bitmap> thumbs = new ArrayList<Bitmap>();
         final Cursor cur = queryThumbnails(activity);
         activity.stopManagingCursor(cur);
-        for (int i = 0; i < cur.getCount(); i++) {
-            cur.moveToPosition(i);
+        try {
             int file_path_cloumn = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
-            String file_path = cur.getString(file_path_cloumn);
-            Bitmap thumb = BitmapUtils.decodeSampledBitmap(file_path, 100, 100);
-            thumbs.add(thumb);
-        }
-        cur.close();
+            while (cur.moveToNext()) {
+                String file_path = cur.getString(file_path_cloumn);
+                Bitmap thumb = BitmapUtils.decodeSampledBitmap(file_path, 100, 100);
+                thumbs.add(thumb);
+            }
+        } finally {
+            cur.close();
+        }
         return thumbs;
     }
 
@@ -298,13 +307,19 @@
         final Cursor cur = queryImagesWithSelection(activity, Images.Media._ID + "=?",
                 new String[] { "" + id });
         activity.stopManagingCursor(cur);
-        if (cur.moveToFirst()) {
-            int file_path_cloumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            String file_path = cur.getString(file_path_cloumn);
+        boolean found = false;
+        String file_path = null;
+        try {
+            if (cur.moveToFirst()) {
+                int file_path_cloumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                file_path = cur.getString(file_path_cloumn);
+                found = true;
+            }
+        } finally {
             cur.close();
+        }
+        if (found) {
             bitmap = BitmapUtils.decodeBitmapFitting(file_path, 220);
-        } else {
-            cur.close();
         }
         return bitmap;
     }
@@ -318,12 +333,18 @@
         final Cursor cur = queryThumbnailsWithSelection(activity, Images.Thumbnails._ID + " = ?",
                 new String[] { "" + thumbnailID });
         activity.stopManagingCursor(cur);
-        if (cur.moveToFirst()) {
-            int id = cur.getInt(cur.getColumnIndexOrThrow(Images.Thumbnails.IMAGE_ID));
+        boolean found = false;
+        int id = 0;
+        try {
+            if (cur.moveToFirst()) {
+                id = cur.getInt(cur.getColumnIndexOrThrow(Images.Thumbnails.IMAGE_ID));
+                found = true;
+            }
+        } finally {
             cur.close();
+        }
+        if (found) {
             bitmap = loadImage(activity, id);
-        } else {
-            cur.close();
         }
         return bitmap;
     }
